The password login and the QQ login end with the same success sequence: check the login result, load user info in the background, set RESULT_OK and close. This sequence is written out twice. The routes should share one ending so they cannot drift apart, with no change in behaviour.

Each route's response listener makes its own `userManager.parseLoginResult(jObj)` call. When that call returns true, it starts `loadUserInfoTask` on a new thread, calls `setResult(RESULT_OK)` and then `finish()`. The password route runs this right after toasting the server's msg. The QZone route runs it inside its `status.equals("success")` branch, after clearing `warnTV`. The two copies are identical apart from indentation. The comment on `loadUserInfoTask` even says that both routes start it right before finish. So the rule for what a successful login means already lives in two places. Any future step, such as another result code or clearing state first, would have to be added twice.

I will move that ending into one private method beside `loadUserInfoTask` that takes the root JSON object. Both anonymous listeners will call it. A private method of the activity is reachable from those listeners, just as `userManager` and `loadUserInfoTask` already are. I am not folding more into the helper, such as hiding the dialog or showing the message. The routes really differ there: one uses a toast and an optional-field read, the other uses `warnTV` and a catch on `JSONException`. Merging those would change what the user sees. The helper returns nothing, because neither caller does anything after a failed parse.

Behaviour must stay exactly as it is. Take a password reply whose root holds msg "ok" and which `parseLoginResult` accepts. Today the user sees the toast "ok", user info loads, RESULT_OK is set and the screen closes. With the helper, the same happens in the same order. Now take a QZone reply with status "success" that `parseLoginResult` rejects. Today `warnTV` is cleared and the screen stays open. With the helper, it is still cleared and the screen still stays open, because the helper does nothing when the parse fails. One caller launches the screen with plain `startActivity` and another only builds the intent. Setting RESULT_OK before `finish()` therefore goes unseen by the plain `startActivity` caller.

The comment on `loadUserInfoTask` becomes false once the routes stop starting it directly, so it must be reworded. The comment before the password route's check should point to the shared ending. A test should run one accepting and one rejecting root through each route. It should check that `finish()` and RESULT_OK happen only in the accepting case, and that `loadUserInfo` is called exactly once then.

@@ -157,15 +157,10 @@
                                     // succeeded.
                                     showToast(jObj.optString("msg"));
 
-                                    // parseLoginResult decides success. Only then is user info
-                                    // loaded on a new thread, RESULT_OK set for the calling screen
-                                    // and this screen closed; otherwise it stays open showing the
+                                    // completeLogin lets parseLoginResult decide success and only
+                                    // then closes the screen; otherwise it stays open showing the
                                     // message.
-                                    if (userManager.parseLoginResult(jObj)) {
-                                        new Thread(loadUserInfoTask).start();
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
+                                    completeLogin(jObj);
                                 } else
                                     showToast(R.string.unknow_error);
                             }
@@ -219,7 +214,7 @@
     }
 
     /**
-     * Runs UserManager.loadUserInfo off the main thread. Both login routes start it right before
+     * Runs UserManager.loadUserInfo off the main thread. completeLogin starts it right before
      * finish.
      */
     Runnable loadUserInfoTask = new Runnable() {
@@ -229,6 +224,19 @@
             userManager.loadUserInfo();
         }
     };
+
+    /**
+     * Shared ending of both login routes: when parseLoginResult accepts the root object, user info
+     * is loaded on a new thread, RESULT_OK is set and the screen closes. Otherwise nothing happens
+     * and the screen stays open.
+     */
+    private void completeLogin(JSONObject root) {
+        if (userManager.parseLoginResult(root)) {
+            new Thread(loadUserInfoTask).start();
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,11 +341,7 @@
                                     String status = jObj.getString("status");
                                     if (status.equals("success")) {
                                         warnTV.setText("");
-                                        if (userManager.parseLoginResult(jObj)) {
-                                            new Thread(loadUserInfoTask).start();
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        }
+                                        completeLogin(jObj);
                                     } else {
                                         // On failure the server message is shown in the warning
                                         // text view rather than as a toast, so it stays visible.
